Both blurs handle the image border in a fixed way, and the two ways differ. The motion blur always tiles its source, so wherever a shifted, zoomed or rotated copy moves past a border, pixels from the opposite side bleed in. The Gaussian blur always repeats the nearest edge pixel, so a tiling texture gets a visible seam. Callers should be able to make the motion blur stretch edge pixels instead of wrapping, and make the Gaussian blur wrap. Existing calls must keep their current results.

The motion blur works by repeated doubling. Each pass draws the previous result unchanged with SRC. It then draws a transformed copy of it at half alpha through a BitmapShader whose local matrix translates, zooms and rotates about the pivot. The shader is built with Shader.TileMode.REPEAT in both directions. Wherever the transformed copy no longer covers the image, the sampled pixels come from the opposite side of the bitmap.

Take a 200x100 image with distance 10, angle 0, spin 0 and fade 0. The total length is 10, so there are 4 passes and the horizontal step starts at 1 and grows to 8. With zoom and spin at zero, the local matrix reduces to a translation by the step. On the last pass, device columns 0 to 7 sample bitmap columns -8 to -1, and REPEAT maps those to columns 192 to 199. The left border of a linear blur is therefore tinted with whatever lies at the right border. That is right for a seamless texture and wrong for an ordinary photo. With fade set, as in the zoom effect, the copy is enlarged about the pivot, so it samples only inside the bitmap and picks up no wrapped content.

The Gaussian path has the opposite fixed behaviour. gaussPass clamps the sample index with Math.max(0, Math.min(width - 1, ...)), so it always repeats the edge pixel. For a row A B C D and a three-tap kernel, x = 0 reads A, A, B. On a tile that is meant to wrap, the correct neighbours are D, A, B. The clamp leaves a seam where the tiles meet.

I want a choice on both paths, and the current behaviour must stay the default on each. That rules out a single shared switch. Its default would have to be "wrap" for the motion blur and "clamp" for the Gaussian blur, which is contradictory. So the two get separate controls that fit how each is called.

The motion blur is configured through public fields: scaleX, scaleY, distance, angle, spin and fade are all set on the instance before motionBlur is called. A public boolean, clampEdges, fits that style. Its default is false, which keeps REPEAT. When it is true, the shader uses Shader.TileMode.CLAMP, so pixels outside the bitmap take the colour of the nearest edge pixel. The blur then smears the border instead of wrapping it. I choose the polarity so that false means today's behaviour. I compute the tile mode once before the loop and use it for the BitmapShader built on every pass. The early return for zero passes copies the bitmap without a shader, so it is unaffected.

For the Gaussian path, the edge mode is a property of the call, not of the configured motion. A trailing boolean parameter fits better here. gaussPass gains a six-argument form with wrap. The existing five-argument form delegates to it with false, so the sharpening code that calls gaussPass directly with five arguments keeps its clamp. In the same way, gaussianBlur(Bitmap, float) delegates to a new gaussianBlur(Bitmap, float, boolean) with false. The single-radius calls from the effects code therefore return the same bitmaps as now.

Inside the pass, the wrapped index is sx % width, with width added back when the result is negative. This matters because Java's remainder keeps the sign of the dividend. A plain % would give -1 for sx = -1 and index outside the row. The remainder also copes with kernels longer than the row, where sx can be below -width or at least 2·width. In the clamp branch the expression stays the same as today, only written against sx. In the A B C D example with wrap on, x = 0 gives sx = -1 → 3, so it reads D, A, B. At x = 3, sx = 4 → 0, so it reads C, D, A. Both passes receive the same flag. Because the first pass writes its output transposed, the second pass wraps the columns, so both axes wrap together.

The width and height of zero need no special care: the loops do not run, so the modulo is never reached. The branch on wrap sits in the innermost loop. It is a loop-invariant boolean, so its cost is negligible next to the four multiply-adds per tap. I do not split the loop into two copies.

The doc comments need care. The gaussPass comment gets a sentence saying that the five-argument form repeats the edge pixel. The gaussianBlur comment stays accurate and gains the same note. The new overloads explain what wrap means. The new field's comment states both modes and the default, and a short comment at the tile-mode choice explains why CLAMP avoids the bleed. No existing comment becomes false.

A test should check gaussPass on a small row such as 4x1 with a three-tap kernel. With wrap false, the result must equal today's output. With wrap true, the first and last pixels must mix in each other. A second case should use a kernel wider than the row to exercise the modulo. For the motion blur, a horizontal blur of an image with a red right column should leave the left column free of red when clampEdges is true, and tinted when it is false.

@@ -20,16 +20,35 @@
 	/**
 	 * Blurs each row of the width x height image in src with the 16.16 kernel from gaussKernel,
 	 * and writes it transposed (height x width) to dst, so that a second call with the sizes swapped
-	 * blurs the columns and restores the layout.
+	 * blurs the columns and restores the layout. Pixels beyond the row ends repeat the nearest
+	 * edge pixel.
 	 */
 	public void gaussPass(int width, int height, int[] src, int[] dst, int[] kernel) {
+		gaussPass(width, height, src, dst, kernel, false);
+	}
+	
+	/**
+	 * Same as the five-argument form, but when wrap is true, pixels beyond one end of a row are
+	 * taken from the other end, so an image that tiles is blurred without a seam.
+	 */
+	public void gaussPass(int width, int height, int[] src, int[] dst, int[] kernel, boolean wrap) {
 		int half = kernel.length / 2;
 		for (int y = 0; y < height; y++) {
 			int row = y * width;
 			for (int x = 0; x < width; x++) {
 				int a = 0x8000, r = 0x8000, g = 0x8000, b = 0x8000;
 				for (int k = 0; k < kernel.length; k++) {
-					int c = src[row + Math.max(0, Math.min(width - 1, x + k - half))];
+					int sx = x + k - half;
+					if (wrap) {
+						// The remainder keeps the sign of sx, so bring negative values back into range.
+						sx %= width;
+						if (sx < 0) {
+							sx += width;
+						}
+					} else {
+						sx = Math.max(0, Math.min(width - 1, sx));
+					}
+					int c = src[row + sx];
 					int weight = kernel[k];
 					a += (c >>> 24) * weight;
 					r += ((c >> 16) & 0xFF) * weight;
@@ -106,6 +125,9 @@
 		bitmap = bitmapPool.obtainArgbBitmap(imageWidth, imageHeight);
 		
 		Bitmap tmp = null;
+		// REPEAT brings in pixels from the opposite side where the moved copy leaves the image.
+		// CLAMP stretches the nearest edge pixel instead.
+		Shader.TileMode tileMode = clampEdges ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT;
 		Matrix m = new Matrix();
 		Paint paint = new Paint();
 		paint.setFilterBitmap(true);
@@ -117,7 +139,7 @@
 		for (int i = 0; i < passes; i++) {
 			// First draw the previous result unchanged (SRC), then draw a transformed copy over it
 			// at half alpha, so both layers weigh equally.
-			paint.setShader(new BitmapShader(current, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+			paint.setShader(new BitmapShader(current, tileMode, tileMode));
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 			paint.setAlpha(0xFF);
                 
@@ -167,8 +189,17 @@
 	
 	/**
 	 * Returns a new pooled bitmap. The input is neither modified nor given back to the pool.
+	 * Pixels beyond the image borders repeat the nearest edge pixel.
 	 */
 	public final Bitmap gaussianBlur(Bitmap bitmap, float radius) {
+		return gaussianBlur(bitmap, radius, false);
+	}
+	
+	/**
+	 * Like gaussianBlur(Bitmap, float), but when wrapEdges is true the blur wraps around the
+	 * borders in both directions, so a tiling image stays seamless.
+	 */
+	public final Bitmap gaussianBlur(Bitmap bitmap, float radius, boolean wrapEdges) {
 		BitmapPool bitmapPool = BitmapPool.getInstance();
 		final int imageWidth = bitmap.getWidth();
 		final int imageHeight = bitmap.getHeight();
@@ -178,8 +209,8 @@
 		int[] dst = bitmapPool.obtainIntArray(imageWidth * imageHeight);
 		int[] kernel = gaussKernel(radius);
 		// Two calls with the dimensions and buffers swapped. The result ends in imagePixels.
-		gaussPass(imageWidth, imageHeight, imagePixels, dst, kernel);
-		gaussPass(imageHeight, imageWidth, dst, imagePixels, kernel);
+		gaussPass(imageWidth, imageHeight, imagePixels, dst, kernel, wrapEdges);
+		gaussPass(imageHeight, imageWidth, dst, imagePixels, kernel, wrapEdges);
 		
 		bitmap = bitmapPool.obtainArgbBitmap(imageWidth, imageHeight);
 		bitmap.setPixels(imagePixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
@@ -244,4 +275,8 @@
 
 	/* Relative size of the zoom motion */
 	public float fade;
+
+	/* Edge handling of motionBlur. false (the default) wraps pixels in from the opposite side,
+	 * true repeats the nearest edge pixel so content does not bleed across the borders. */
+	public boolean clampEdges;
 }
